The add and modify transfer calls post only what the request object builds, plus the standard parameters. The options and reference calls let the caller pass its own table, but there is no way to send an extra field with an add or modify without changing the request classes. Callers need an optional set of additional parameters for both calls. The existing two-argument calls must keep working exactly as they do now.

Today `getTransferModify` and `getTransferAdd` take a request object and a `validate` flag. Inside the try block they call `request.buildRequestData(validate)`, merge `getStandardParameters(getAppInfo())` into that table, and post it. The posted table therefore holds only two things: the request object's body and the standard parameters. `getTransferAccountOptions` and `getTransferEditReference` work from a caller-supplied table, so the service is asymmetric. A caller that wants one extra field on an add or modify has to change the request classes, even when the field has nothing to do with the transfer body itself.

I want to add a three-argument overload of each method that takes a `Hashtable<String, String>` of extra parameters. Each two-argument method becomes a one-line delegation with `null`, so existing callers get the same table posted and the same response. I prefer an overload to changing the request classes. `buildRequestData` belongs to those classes, and the extras are a call-site concern. I also prefer it to a single shared helper for add and modify. The two request types share nothing I can rely on here, and `buildRequestData` has to stay inside the try block so its failures are still recorded on the response. That means each method keeps its own body, and add keeps its existing failure message unchanged.

The merge order matters. I merge the extras after the request body and before the standard parameters. An extra therefore overrides a body field with the same key, which is what someone asking for an extra field would expect. The standard parameters still win over everything. This matches what the options method's comment already says about caller keys being overwritten by standard values. A `null` extras table is skipped entirely. The caller's extras table is only read, never written. This differs from the options call, which merges into the caller's own table.

Here is an example. Say the body is {amount=10} and the extras are {memo=rent}. Today there is no way to send memo at all. With the overload, the posted table holds amount=10, memo=rent, and the standard parameters. If the extras also carry amount=12, the posted value becomes 12. If the extras carry a key that the standard parameters also set, the standard value is posted. With `null` extras, the posted table is identical to today's.

A test should pin down three things: the two-argument calls post the same table as before, extras appear in the posted table, and standard parameters overwrite clashing extras.

@@ -74,12 +74,24 @@
      * any other failure.
      */
     public TransferVerifyResponse getTransferModify(TransferModifyRequest request, boolean validate) {
+        return getTransferModify(request, validate, null);
+    }
+
+    /**
+     * Like getTransferModify, but also posts extraParameters when not null. They are merged after
+     * the request body, so they override a body field of the same name, and before the standard
+     * parameters, which still overwrite them. The caller's table is read, not modified.
+     */
+    public TransferVerifyResponse getTransferModify(TransferModifyRequest request, boolean validate, Hashtable<String, String> extraParameters) {
         TransferVerifyResponse transferVerifyResponse = new TransferVerifyResponse();
         String buffer = getGatewayServiceURL(XFER_MODIFY_URL);
 
         try {
             Hashtable requestData = request.buildRequestData(validate);
 
+            if (extraParameters != null) {
+                requestData.putAll(extraParameters);
+            }
             requestData.putAll(getStandardParameters(getAppInfo()));
             transferVerifyResponse = post(getAppInfo(),
                                           buffer,
@@ -96,12 +108,23 @@
      * TransferAddRequest.buildRequestData.
      */
     public TransferVerifyResponse getTransferAdd(TransferAddRequest request, boolean validate) {
+        return getTransferAdd(request, validate, null);
+    }
+
+    /**
+     * Like getTransferAdd, with extraParameters merged in the same order as in the three-argument
+     * getTransferModify.
+     */
+    public TransferVerifyResponse getTransferAdd(TransferAddRequest request, boolean validate, Hashtable<String, String> extraParameters) {
         TransferVerifyResponse transferVerifyResponse = new TransferVerifyResponse();
         String buffer = getGatewayServiceURL(XFER_ADD_URL);
 
         try {
             Hashtable requestData = request.buildRequestData(validate);
 
+            if (extraParameters != null) {
+                requestData.putAll(extraParameters);
+            }
             requestData.putAll(getStandardParameters(getAppInfo()));
             transferVerifyResponse = post(getAppInfo(),
                                           buffer,
